The status page loader locates the body tags in a lower-cased copy of the page and then uses those positions to cut the original page. Lower-casing can make a string longer, for example a capital I with a dot above (U+0130) becomes two characters. A song title containing such letters then gains a stray piece of the closing tag. If there are enough of them, the loader throws on its thread and never reports back, and an uncaught exception there can crash the app. The body should be cut correctly whatever the title contains, and upper-case tags must still match.

Today the loader builds lowerPage with page.toLowerCase() and finds bodyStart and bodyEnd with indexOf on that copy. It then calls page.substring with those indexes on the original page, so the title keeps its case. This only works if lower-casing keeps every character where it was. It does not always. In the default, non-Turkic locales, String.toLowerCase turns U+0130 (capital I with dot above) into a plain i followed by a combining dot, which is two chars. Every such character before a tag pushes that tag's index in lowerPage one place further than in page.

Take the page "<html><body>1,1,5,32,3,128,İstanbul - Song</body></html>". In page, the body text starts at 12, the title runs from 27 to 41, and "</body>" starts at 42. In lowerPage the title is one char longer, so bodyEnd comes out as 43. The substring from 12 to 43 is "1,1,5,32,3,128,İstanbul - Song<", and onLoaded gets the title "İstanbul - Song<". With several such letters the shift grows. Once it is larger than "</body>" and the text after it together, the end index passes the page's length and substring throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes run(). No callback is posted, and an uncaught exception on a thread usually ends an Android app. The trigger is an ordinary song title, so this is a real bug and not a hypothetical one.

One alternative the code suggests is to lower-case with a fixed locale such as Locale.ROOT. That does not help, because the U+0130 expansion happens in exactly those locales. The Turkish locale keeps the length, but it changes other letters, and tying the search to one language would be odd. Another alternative is to cut lowerPage and then map back to page. That needs a position map, which is more code than the problem deserves.

The simplest correct approach is to never search a different string from the one being cut. I will add a small private static helper that walks the page itself. At each position it asks page.regionMatches(true, i, tag, 0, tag.length()), which compares char by char without regard to case and never changes any lengths. It returns the first match at or after a start index, or -1. The tags are plain ASCII letters and punctuation, so case-insensitive matching still finds "<BODY>" and "<Body>" as before. Because the search runs on page, bodyStart and bodyEnd are always valid indexes into it. I will also give the two tags named constants, since the tag text is now used both in the search and in the substring offset.

The existing guard stays as it is. The end search still starts at bodyStart + 1. When bodyStart is -1 it starts at 0, and the check that either index is negative still reports ERROR_NO_BODY with the whole page. The helper clamps a negative start to 0 anyway, and its loop bound of page.length() minus the tag length stops it reading past the end, so a page shorter than the tag simply gives -1. The comment about the lower-case copy becomes false and has to be rewritten to explain why the search works on the page itself.

Nothing a caller sees changes for pages that lower-casing leaves the same length. For those pages the old and new indexes are identical, so the same fields, the same trimmed title and the same error codes come back. The listener that compares against ERROR_TOO_FEW_FIELDS and ERROR_NO_BODY sees no difference. The only visible change is that titles with the affected letters now arrive clean, instead of with a trailing piece of "</body>" or a missing callback.

For the example page, the new code finds "<body>" at 6 and "</body>" at 42 in page. The body is "1,1,5,32,3,128,İstanbul - Song", splitting with the limit of FIELD_COUNT gives seven fields, and onLoaded gets "İstanbul - Song". A page ending in "<BODY>1,1,1</BODY>" still gives three fields and ERROR_TOO_FEW_FIELDS.

A test should serve a page whose title contains U+0130 and check that the exact title arrives through onLoaded. It should also serve a page with many such letters and nothing after "</body>", which used to throw, and check that a callback arrives. It should check that upper-case tags still parse, and that a page without an end tag still yields ERROR_NO_BODY.

@@ -35,6 +35,9 @@
 	 * keeps any commas it contains.
 	 */
 	private static final int FIELD_COUNT = 7;
+	/** Tags around the fields, matched in the page without regard to case. */
+	private static final String BODY_START_TAG = "<body>";
+	private static final String BODY_END_TAG = "</body>";
 	
 	private final String streamUrl;
 	private final LoadListener listener;
@@ -87,13 +90,14 @@
 			}
 		}
 		
-		// The tags are searched in a lower-case copy so that <BODY> matches too, and the indexes
-		// are then applied to the original page so the title keeps its case.
-		final String lowerPage = page.toLowerCase();
-		final int bodyStart = lowerPage.indexOf("<body>");
+		// The tags are matched without regard to case so that <BODY> matches too. The search runs
+		// on the page itself rather than on a lower-case copy, because lower-casing can change a
+		// string's length (U+0130 becomes two chars) and the copy's indexes would then no longer
+		// fit the page, cutting the title wrongly or past the page's end.
+		final int bodyStart = indexOfIgnoreCase(page, BODY_START_TAG, 0);
 		// Searching from bodyStart + 1 puts the end tag after the start tag. When bodyStart is -1
 		// the search starts at 0, and the check below still fails.
-		final int bodyEnd = lowerPage.indexOf("</body>", bodyStart + 1);
+		final int bodyEnd = indexOfIgnoreCase(page, BODY_END_TAG, bodyStart + 1);
 		
 		if ((bodyStart < 0) || (bodyEnd < 0)) {
 			mainHandler.post(() -> listener.onError(page, ERROR_NO_BODY));
@@ -103,7 +107,7 @@
 		// Example: the body "12,1,40,100,30,128,Artist - Song, Part 2" gives seven fields, and the
 		// last is "Artist - Song, Part 2"; the body "1,1,1" gives three fields and so the
 		// too-few-fields error.
-		final String[] fields = page.substring(bodyStart + "<body>".length(), bodyEnd).split(",", FIELD_COUNT);
+		final String[] fields = page.substring(bodyStart + BODY_START_TAG.length(), bodyEnd).split(",", FIELD_COUNT);
 		
 		if (fields.length < FIELD_COUNT) {
 			mainHandler.post(() -> listener.onError(page, ERROR_TOO_FEW_FIELDS));
@@ -111,4 +115,19 @@
 			mainHandler.post(() -> listener.onLoaded(new LoadResult(fields[FIELD_COUNT - 1].trim())));
 		}
 	}
+	
+	/**
+	 * Returns the index of the first match of tag in page at or after from, comparing chars
+	 * without regard to case, or -1 if there is none. A negative from counts as 0. The index is
+	 * always one into page itself, so it can be used to cut page.
+	 */
+	private static int indexOfIgnoreCase(final String page, final String tag, final int from) {
+		for (int i = Math.max(from, 0), last = page.length() - tag.length(); i <= last; i++) {
+			if (page.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
